The batch path behaves badly when its inputs don't line up. If the where array used by a batch update holds fewer objects than the input array, the run stops with an index error partway through. By then earlier chunks may already be committed. A missing __PLAT_SQL object or __MAX_COMMIT value fails with a bare NullPointerException. A negative value quietly turns off chunked commits. When a value fails to bind after the first chunk, the error reports a wrong row position and may name the wrong data object. Invalid batch input should be rejected up front with a clear error.

The batch method drives batchOper, batchSql, batchInsert, batchUpdate and batchDelete. It walks the input array, binds one row per object, and every maxNum rows it runs executeBatch and commits on its own connection. Because of those chunked commits, any failure that only shows up in the middle of the loop leaves the table half changed. Several such failures depend only on the shape of the input and could be found before a connection is opened.

The first is the where array. For a WHERE descriptor, the loop fetches the where array on every item of every row and calls whereSdoList.get(dataIndex). Nothing checks that this list exists or is as long as the input array. Take 2500 input objects, 2400 where objects and the default chunk of 1000. Rows 0 to 1999 are bound and committed in two chunks. Then get(2400) throws an IndexOutOfBoundsException, which the outer catch wraps as 15509. Two thousand rows are changed and the other five hundred are not. A missing where array fails the same way, only with a NullPointerException on the first row.

I want that check to sit at the start of the try block, before getBatchConn. The where array is resolved once and its size compared with inSdoList.size(). If any descriptor is a WHERE item and the array holds fewer objects, a BaseException with code 10000 is thrown, and the existing catch wraps it as 15509 just as it wraps today's "未提供条件数据对象名称!" error. I move that missing-name check into the same early pass, so callers still see the same codes. The only difference is that nothing has been committed yet. The per-row branch then uses the list resolved up front, and that also removes a repeated getCompArray call per item. The null-object check at dataIndex stays where it is, because a null entry can only be found row by row.

I only reject a shorter where array, not a longer one. Extra where objects are ignored today and do no harm, and a caller may rightly pass one. Requiring equal sizes would break such callers for no gain.

The second problem is the chunk size. The current line unboxes (Integer) sqlSdo.getValue("__MAX_COMMIT") twice, outside the try. If __PLAT_SQL is absent or the value was never set, the caller gets a raw NullPointerException instead of a BaseException. A value of another numeric type gives a ClassCastException. A negative value passes, but operItemCount == maxNum is then never true, so every row goes into one batch and one commit at the end. That silently defeats the setting. I read the value as an Object. A missing object, a missing value or 0 keep the default of 1000, and a positive Number is used as is. A negative or non-numeric value throws BaseException "10000" directly, the same way the empty-input check just above it already throws. A test should pin down that __MAX_COMMIT of -5 is rejected before any connection is taken. Null and 0 should both give 1000, and an Integer 500 should still give commits every 500 rows.

I considered treating a negative value as the default as well. But zero is the documented "use the default" value, and a negative one is almost certainly a mistake, so failing loudly is more useful than guessing.

The third problem is the error raised when a value cannot be bound. It reports operItemCount as the position, and that counter resets to 0 after each chunk. With maxNum 1000 and a bad value at input position 1500, operItemCount is 500 at that moment. So the message says "下标为:500", which points at the wrong object. dataIndex keeps counting across chunks and is already used in the null-object messages, so I report that instead.

The same message always names inSdoName, even though after a WHERE item sdo has switched to the where object. Then the value being printed comes from a different data object than the one named. I name whereSdoName whenever sdo is no longer the current input object. I also fix the comment that describes the position as a count within the current chunk.

Other behaviour stays as it is. A well-formed batch binds the same parameters in the same order, commits at the same points and returns the same sum of update counts. batchDelete without a where object still reaches the empty-input check, because that check runs before both new checks. DataBaseModule's batchOper call gets the same result for valid SQL resources.

Tests should cover three cases. One is a batchUpdate whose where array is one object short: it must fail with 15509 and change nothing. Another is a missing __MAX_COMMIT falling back to 1000. The third is a type error on a row in the second chunk, whose message must carry that row's absolute position.

@@ -970,6 +970,7 @@
     private int batch(String sql, String inSdoName,String whereSdoName, ArrayList<String[]> itemList) {
         // Binds each object of the input array as one batch row, running and committing every
         // maxNum rows and once more for the remainder. It returns the sum of the update counts.
+        // Errors name a row by its position in the whole input array, not within a chunk.
         int i= 0;
         String tpid = DtaInfo.getInstance().getTpId();
         List<CompSDO> inSdoList = EPOper.getCompArray(tpid, inSdoName);
@@ -977,14 +978,47 @@
             throw new BaseException("10000","数据库批量操作，输入数据对象["+inSdoName+"]为空");
         }
         CompSDO sqlSdo = EPOper.getCompSDO(tpid, "__PLAT_SQL", 0);
-        // Chunk size comes from __MAX_COMMIT on the __PLAT_SQL object, with 0 meaning 1000. For
-        // 2500 rows at 1000, commits happen after rows 1000, 2000 and 2500.
-        int maxNum = (Integer) sqlSdo.getValue("__MAX_COMMIT") == 0 ? 1000 : (Integer) sqlSdo.getValue("__MAX_COMMIT");
+        // Chunk size comes from __MAX_COMMIT on the __PLAT_SQL object. A missing object, a missing
+        // value or 0 means 1000; a positive number is used as it is. For 2500 rows at 1000,
+        // commits happen after rows 1000, 2000 and 2500. A negative or non-numeric value is
+        // rejected before any connection is opened.
+        Object maxCommit = sqlSdo == null ? null : sqlSdo.getValue("__MAX_COMMIT");
+        int maxNum = 1000;
+        if (maxCommit != null) {
+            if (!(maxCommit instanceof Number)) {
+                throw new BaseException("10000", "数据库批量操作，最大提交数[__MAX_COMMIT]类型无效:" + maxCommit);
+            }
+            int configured = ((Number) maxCommit).intValue();
+            if (configured < 0) {
+                throw new BaseException("10000", "数据库批量操作，最大提交数[__MAX_COMMIT]不能为负数:" + configured);
+            }
+            if (configured > 0) {
+                maxNum = configured;
+            }
+        }
         long starttime = System.currentTimeMillis();
         int runCount=0;
         PreparedStatement prest = null;
         Connection batchConn = null;
         try {
+            // When any descriptor is a WHERE item, the where array is resolved once here and must
+            // hold at least one object per input object, so row i of the input always has a
+            // condition row i. These checks run before a connection is opened, so nothing has been
+            // committed when they fail.
+            List<CompSDO> whereSdoList = null;
+            for (String[] str : itemList) {
+                if (str[2].equalsIgnoreCase("WHERE")) {
+                    if(null == whereSdoName || whereSdoName.equals("")){
+                        throw new BaseException("10000", "未提供条件数据对象名称!");
+                    }
+                    whereSdoList = EPOper.getCompArray(tpid, whereSdoName);
+                    int whereSize = whereSdoList == null ? 0 : whereSdoList.size();
+                    if (whereSize < inSdoList.size()) {
+                        throw new BaseException("10000", "数据库批量操作，条件数据对象[" + whereSdoName + "]记录数:" + whereSize + "少于输入数据对象[" + inSdoName + "]记录数:" + inSdoList.size());
+                    }
+                    break;
+                }
+            }
             // Uses a new connection from getBatchConn rather than conn; finally closes it along
             // with the statement.
             batchConn = getBatchConn();
@@ -1008,10 +1042,6 @@
                 for (String[] str : itemList) {
                     // 如果是WHERE数据对象，则改为where数据对象
                     if(str[2].equalsIgnoreCase("WHERE")){
-                        if(null == whereSdoName || whereSdoName.equals("")){
-                            throw new BaseException("10000", "未提供条件数据对象名称!");
-                        }
-                        List<CompSDO> whereSdoList = EPOper.getCompArray(tpid, whereSdoName);
                         CompSDO wheresdo = whereSdoList.get(dataIndex);
                         if (null == wheresdo) {
                             throw new BaseException("10000", "数据对象[" + whereSdoName + "]下标:" + dataIndex + "为空!");
@@ -1055,8 +1085,9 @@
                         }
                         paramIndex++;
                     }catch(Exception e){
-                        // A binding failure is reported with the column, type, count within the
-                        // current chunk and value; a null column name gets its own message.
+                        // A binding failure is reported with the column, type, the data object the
+                        // value came from, the row's position in the input array and the value; a
+                        // null column name gets its own message.
                         e.printStackTrace(BaseLog.getExpOut());
                         String value = "null";
                         if(null == str[0]){
@@ -1067,7 +1098,8 @@
                         }
                         if(null != sdo.getValue(str[0]))
                             value = ""+sdo.getValue(str[0]);
-                        throw new BaseException("10000", "Ibatis数据项["+str[0]+"]转换错误类型["+str[1]+"],数据对象["+inSdoName+"]下标为:"+operItemCount+",值为:"+value);
+                        String objName = sdo == insdo ? inSdoName : whereSdoName;
+                        throw new BaseException("10000", "Ibatis数据项["+str[0]+"]转换错误类型["+str[1]+"],数据对象["+objName+"]下标为:"+dataIndex+",值为:"+value);
                     }
                 }
                 // prest is a plain statement rather than the logging proxy, so batch rows do not
